On the ethnicity page, a user whose profile holds several ethnicities sees only the first one ticked. Saving from that page can then drop the others without the user noticing. Ticks that have not been saved yet are also lost when the screen is recreated, for example on rotation, because the page goes back to the stored profile. Please have the page tick every ethnicity stored for the user, and keep the user's current ticks, including the case where everything is unticked, when the page is rebuilt. A first visit with nothing stored must still show no ticks.

The page remembers its pre-selection in one integer, `selectedEthnicityId`, which starts at -1. `onViewCreated` fills it from `user.userEthnicity[0].ethnicityId`, and `populateChips` ticks a chip only when its id equals that integer. The stored data is a list, but one integer can carry only one entry of it, so every ethnicity after the first is ignored.

This is more than a display problem. At the end of `saveEthnicity`, `user!!.ethnicity` is assigned a list and the user goes to `saveProfile`. That list is probably built from the ticked chips, since nothing else on the page holds a choice. Take a user with stored ids 3 and 7. Today `selectedEthnicityId` becomes 3, chip 3 is ticked and chip 7 is not. If the user adds 9 and submits, 3 and 9 are sent and 7 is gone. With a set of ids, chips 3 and 7 both start ticked, and the same action sends 3, 7 and 9.

The second gap has the same cause. Nothing records a tick after the chips are built, because the click listener on each chip is empty, and `onViewCreated` always starts again from the stored user without looking at `savedInstanceState`. If the same user unticks 3, ticks 9 and rotates the device, the new page shows only chip 3. One set of ticked ids solves both problems: the stored user seeds it, the chips update it as they change, and the instance state carries it over. In the example it holds 7 and 9 at rotation, and exactly those two chips are ticked afterwards.

I considered collecting the ticked chips from `binding.chipGroup` when the state is saved. That is fragile, because `onSaveInstanceState` can run when the fragment has no view, or while the labels are still being translated and no chip exists yet. In the second case it would record an empty choice that the user never made. A set held by the fragment is correct in both situations and does not touch the binding. I update it from a checked-change listener and not from the click listener, so that a chip changed by anything other than a tap is recorded too. The listener is attached after the initial `isChecked` assignment, so building the chips does not write back into the set.

The set has to be nullable. Null means that nothing has been restored or seeded yet, while an empty set means that the user has unticked everything. If both were represented as empty, a user who cleared all chips and rotated would see the stored ticks return. I restore the set in `onCreate`, which runs even if the view is never built again, so the ticks also survive a second save without a view. `onViewCreated` seeds from the stored user only while the set is still null.

There is one consequence to accept. If the view is rebuilt for the same fragment instance, the current ticks now win over the stored user, where today the stored user is read again. That is the behaviour wanted here, but a profile changed elsewhere in the meantime does not show up until a new fragment is created.

Option ids are nullable, so a chip without an id is never pre-ticked and never enters the set. A stored id that matches no option simply ticks nothing. With no stored ethnicity the set is empty, and no chip is ticked, which replaces the -1 marker. One thing still has to be checked: if the chip group's layout allows only a single selection, ticking several chips would leave only the last one ticked. The saved value is a list, so multiple selection is probably allowed.

`PersonalInfoPagerAdapter` creates the fragment with `EthnicityFragment()`, and that keeps working because the constructor does not change. A test should store a user with two ethnicities and expect both chips ticked. It should then untick one, tick another, recreate the activity and expect exactly the new pair. A further case should untick everything before recreation and expect no ticks afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows ethnicity options as chips and saves the user's choice, then moves the wizard on to the
  * survey. Chips are built from the stored profile options, with labels translated when the app
- * language is not "en", and the chip matching the stored user's first ethnicity is pre-checked. On
+ * language is not "en", and the chips matching the stored user's ethnicities are pre-checked. When
+ * the page is rebuilt, the user's current ticks are shown instead of the stored ones. On
  * submit, the checked ids go to DemographicSurveyViewModel when the shared PersonalViewModel
  * already has a survey. Otherwise they are written into the stored user and saved through
  * UserProfileViewModel. Either save path ends in a profileState observer that calls requestSurvey;
@@ -73,19 +74,34 @@
     }
 
     /**
-     * Stays -1 when the stored user has no ethnicity entry.
-     */
-    private var selectedEthnicityId = -1
+     * Ids of the ticked chips, updated whenever a chip changes. Null until restored from the saved
+     * state or seeded from the stored user; empty means that nothing is ticked.
+     */
+    private var checkedEthnicityIds: MutableSet<Int>? = null
 
     private val translator = createTranslator()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, so the ticks are kept even if the view is not built before the next save.
+        checkedEthnicityIds =
+            savedInstanceState?.getIntegerArrayList(STATE_CHECKED_IDS)?.toMutableSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedEthnicityIds?.let { ids ->
+            outState.putIntegerArrayList(STATE_CHECKED_IDS, ArrayList(ids))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         lifecycle.addObserver(translator)
         // Throws if no user is stored.
         val user = AppPreferences.getUser()!!
-        if (user.userEthnicity.size > 0) {
-            // Only the first stored ethnicity is pre-selected, even if the user has several.
-            selectedEthnicityId = user.userEthnicity[0].ethnicityId
+        if (checkedEthnicityIds == null) {
+            // Every stored ethnicity is pre-selected, unless the user's own ticks are known.
+            checkedEthnicityIds = user.userEthnicity.map { it.ethnicityId }.toMutableSet()
         }
 
         AppPreferences.getProfileOptions()?.ethnicity?.let { ethnicLs ->
@@ -231,9 +247,15 @@
 
             binding.chipGroup.addView(chip)
 
-            // Pre-checks the chip whose id equals the stored user's first ethnicity; with no
-            // stored ethnicity the value is -1, so no chip is checked unless an id is -1.
-            chip.isChecked = selectedEthnicityId == ethnicityIds[index]
+            // Listens only after the initial state is set, so building the chips leaves the set
+            // of ticked ids as it is.
+            val id = ethnicityIds[index]
+            chip.isChecked = id != null && id in checkedEthnicityIds.orEmpty()
+            chip.setOnCheckedChangeListener { _, isChecked ->
+                if (id != null) {
+                    if (isChecked) checkedEthnicityIds?.add(id) else checkedEthnicityIds?.remove(id)
+                }
+            }
         }
         // Hides the loading indicator once every chip has been added.
         binding.ethnicityLoading.isGone = true
@@ -256,4 +278,8 @@
         userProfileViewModel.saveProfile(user)
     }
 
+    companion object {
+        private const val STATE_CHECKED_IDS = "checkedEthnicityIds"
+    }
+
 }
